A ConnectAddr rebuilt from a Parcel takes whatever int arrives as its port, so a value such as 70000 or -5 shows up to callers as if it were a real port. Two addresses that differ only by which meaningless port they carry also compare as different. Ports outside the 0–65535 range should settle to one fixed "no valid port" value when read. Callers also need a single way to ask whether an address is actually usable before trying to connect. That means a known link type, a non-blank address string and an in-range port.

The only way to build a ConnectAddr is the Parcel constructor. It reads an int ordinal, then a string, then an int port. The ordinal already gets a sanity check: anything outside the LinkType range, including the -1 that writeToParcel uses for a null type, leaves connectType null. The address and the port get no check at all. The port is stored exactly as `in.readInt()` returns it, into a public final field.

That asymmetry is the weakness. A peer or a corrupted parcel can hand over a port of 70000, -5 or Integer.MIN_VALUE. Today that number goes straight into `port`, which is public and final, so nothing downstream can correct it. Every caller that walks the list from getConnectAddrs has to repeat its own range check or risk passing a bogus port to a socket call.

For the fix I mirror what the constructor already does for the type. The type falls back to a single sentinel (null) when the raw value is unusable. The port should fall back to a single sentinel as well. I pick -1 because that is already the value this class writes for "nothing here" in the type slot. A -1 that a peer deliberately sends as "no port" also keeps its meaning. I expose it as a public constant so callers can compare against it instead of hard-coding -1. The upper bound becomes a private constant of 65535. Port 0 stays valid. Some link types probably have no use for a port and plausibly send 0, and rejecting it would make those addresses look broken.

I considered throwing from the constructor instead. The existing code deliberately tolerates a bad ordinal rather than failing the whole parcel, though. Throwing from createFromParcel would also abort unparcelling of the entire list that holds this address. Normalising keeps one bad entry from taking down its neighbours. I also considered leaving the port raw and only adding a validity query. That would still let equals and hashCode treat -5 and -7 as different addresses, and callers reading `port` would still see garbage.

The validity question needs one answer, not one per caller. So I add a public boolean method that returns true only when connectType is non-null, address is non-null and not blank after trimming, and port is not the sentinel. Blank addresses are not rewritten. The string stays exactly as received, because I do not want to change what `address` holds beyond the task. The method simply reports such an address as unusable.

Take an example. The parcel holds ordinal 0, the string "dev-a" and port 70000. Today that yields connectType LinkType.values()[0], address "dev-a" and port 70000. After the change it yields the same type and address with port -1, and the usability check returns false. Now take two parcels that match except for ports -5 and -7. Today they are unequal and likely hash differently. Afterwards both carry port -1, so equals returns true and Objects.hash gives them the same value. A parcel with ordinal 0, "dev-a" and port 8080 behaves exactly as before in both cases, and the check reports it usable.

Equality changes meaning slightly, so the comment above the equals comparison should say so. Out-of-range ports compare alike because they were already collapsed when read. equals and hashCode themselves need no change, since both still use the same three fields.

writeToParcel keeps its order and format: an int ordinal, the string, an int port. What it writes for a formerly out-of-range port is now -1 instead of the raw value. That is still a plain int in the same slot, and a reader on the other side runs the same normalisation anyway. I add a short comment there so nobody later adds a second conversion on the write side. The header comment that explains the read/write pairing also gains a sentence about the port normalisation.

CREATOR.newArray is another place where invalid input currently fails badly. A negative size throws NegativeArraySizeException from the array creation inside newArray. Clamping it to zero with Math.max returns an empty array instead, which matches the tolerant style of the rest of the class. This only affects nonsense sizes. Every non-negative size produces the same array as today.

I leave some edge cases alone. An address string that is null after a truncated parcel was already tolerated by Objects.equals and Objects.hash, and it still is. The usability check now reports it as unusable. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and become -1. The boundary values 0 and 65535 stay as they are.

Tests should round-trip through a Parcel with ports -5, 0, 65535, 65536 and 70000. They should assert -1 for the out-of-range ones and the raw value for the boundaries. They should check that two addresses with different out-of-range ports are equal and hash alike. They should cover the usability check for a null type, a null address, an address of only spaces, an invalid port, and a fully valid address. Finally, newArray(-3) should return a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Holds a link type, address string and port for one way of reaching a device, and carries them
  * across a Parcel. The constructor reads the fields in the same order writeToParcel writes them
- * (type ordinal, address, port), so the two must be changed together.
+ * (type ordinal, address, port), so the two must be changed together. A port outside 0..65535
+ * is replaced by INVALID_PORT when read, so malformed values never reach callers and all such
+ * ports compare alike.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -20,6 +22,13 @@
     public LinkType connectType;
     public final int port;
 
+    /**
+     * Port value used when the Parcel carries a number that cannot be a TCP or UDP port.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     public ConnectAddr(Parcel in) {
         int typeInt = in.readInt();
         // An ordinal outside the LinkType range leaves connectType null, including the -1 written
@@ -28,7 +37,28 @@
             this.connectType = LinkType.values()[typeInt];
         }
         this.address = in.readString();
-        this.port = in.readInt();
+        this.port = toValidPort(in.readInt());
+    }
+
+    /**
+     * Tells whether this address can actually be used to reach a device: it needs a known link
+     * type, a non-blank address string and a port within range.
+     *
+     * @return true if all three fields are usable
+     */
+    public final boolean isUsable() {
+        return connectType != null
+            && address != null
+            && !address.trim().isEmpty()
+            && port != INVALID_PORT;
+    }
+
+    private static int toValidPort(int rawPort) {
+        // 0 stays valid: some link types carry no port and send 0 for it.
+        if (rawPort < 0 || rawPort > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return rawPort;
     }
 
     @Override
@@ -46,7 +76,8 @@
 
         ConnectAddr connAddrObj = (ConnectAddr) obj;
         // All three fields take part, and they are the same fields hashed in hashCode, so equal
-        // addresses hash alike.
+        // addresses hash alike. Out-of-range ports were already collapsed to INVALID_PORT when
+        // read, so they compare equal to each other.
         return this.port == connAddrObj.port
             && this.connectType == connAddrObj.connectType
             && Objects.equals(this.address, connAddrObj.address);
@@ -78,6 +109,8 @@
             dest.writeInt(connectType.ordinal());
         }
         dest.writeString(address);
+        // An out-of-range port was replaced by INVALID_PORT when read, so no conversion is
+        // needed here; the reader applies the same check anyway.
         dest.writeInt(port);
     }
 
@@ -92,7 +125,8 @@
 
         @Override
         public ConnectAddr[] newArray(int size) {
-            return new ConnectAddr[size];
+            // A negative size cannot describe an array; hand back an empty one instead of throwing.
+            return new ConnectAddr[Math.max(size, 0)];
         }
     };
 }
